Screens that page through this laboratory relationship list each work out paging on their own: they test whether the reported total is above zero, add each page to their own list, and compare its size with the total by exact equality. A response with no total makes those checks throw. An accumulated list that overshoots a total which shrank between pages never counts as finished. Nothing marks the entry that ends the result, although every entry carries a "last" flag for that purpose. The response should answer these paging questions itself, consistently and safely.

Today the outer bean is only a holder. It has a boxed Integer total that stays null until set, a List of listBean entries that also stays null until filled, and plain getters and setters for both. The header comment says outright that there is no logic beyond get and set. Each listBean carries a primitive boolean isLast, exposed through isLast() and setLast(). It has no @JSONField name, so it is best read as a display flag the client sets, not something the response is meant to supply.

The callers show how paging is done. The detail activity tests getTotal() > 0 before showing a count hint. It appends getList() to its own accumulating list and then checks whether list.size() == getTotal() to decide that the last page has arrived. Both comparisons unbox total. If the response arrives without a total, the first comparison throws. The exact equality is also fragile: if the server's total drops between two page requests, the accumulated size can pass the new total without ever equalling it, and the screen keeps asking for pages. Nothing in this bean ever sets isLast, so the end-of-list flag is only as good as each caller's own bookkeeping.

I want the response to answer the paging questions itself, so every screen gets the same answer. I need a primitive view of the total that reads a missing total as zero. I need an emptiness test, a test of whether more entries remain after a given count, a way to flag the entry that closes the whole result, and one call that folds a page into the caller's accumulating list, does the flagging, and reports whether to keep loading.

The main alternative would be a helper class beside the activity, or fixing each caller's comparisons in place. Both miss the point. The total, the page and the isLast flag all live in this bean, and the rule "the result is complete once the loaded count reaches the total" belongs to this response, not to any one screen. Changing the type of total to a primitive int would also remove the null case. But it changes what getTotal() returns, and callers concatenate it into text today, so I keep the boxed field and its accessors exactly as they are and add new methods beside them.

Serialisation needs care. fastjson treats public no-argument getters and "is" methods as properties when it writes a bean. A new getTotalOrZero() and isEmpty() would otherwise show up as "totalOrZero" and "empty" if this bean were ever written back out. I mark both with @JSONField(serialize = false), using the same annotation the file already imports. The other new methods take a parameter or do not start with get, is or set, so fastjson ignores them on both sides. The stored format and the mapped names of total, list and every entry field stay as they are.

For the comparison I use loadedCount < getTotalOrZero() in hasMore rather than equality. Any count at or above the total means nothing more is expected, which fixes the overshoot case. A missing total counts as zero, so hasMore is false for any non-negative count and the caller stops asking for pages instead of looping or crashing. isEmpty() is simply getTotalOrZero() <= 0. That matches the callers' existing > 0 test for every non-null total and answers "empty" instead of throwing for a null one.

markLastIfComplete(int loadedBefore) takes the number of entries loaded from earlier pages. If this page has no entries, or a null list, it returns false and flags nothing, since there is no entry to mark. Otherwise it asks hasMore(loadedBefore + list.size()). If more remain it returns false. If not, it sets last on the final entry of this page and returns true. Only the final entry of the final page is touched. Earlier entries keep whatever flag they had, and since this code never sets the flag on an incomplete page, they stay false in normal use.

appendTo(List<listBean> target) is the convenience the callers actually want. It records target.size() before adding, marks the last entry using that count, adds this page's entries when the list is not null, and returns hasMore(target.size()). The target must be a real list, which the callers already hold as fields initialised to empty ArrayLists. I do not add a guard for a null target. Marking happens before the entries are added, but it changes the entry objects themselves, so the flag is visible through the target afterwards.

As an example, take total 25 with pages of 20 and 5 entries. Today the first page gives 20 == 25, false, so loading continues. The second gives 25 == 25, true, and nothing sets isLast. With the new methods, appendTo on the first page sees loadedBefore 0 and hasMore(20) is true, so nothing is flagged and it returns true. On the second page loadedBefore is 20, hasMore(25) is false, and the fifth entry of that page gets last set to true. The call returns false, telling the screen to stop.

A second example covers the edge cases. If the response has total null and three entries, today getTotal() > 0 throws a NullPointerException. Now isEmpty() is true, hasMore(3) is false, and appendTo on an empty target flags the third entry and returns false. If the total is reported as 25 on the first page and 22 on the second, with pages of 20 and 5, today the accumulated size of 25 never equals 22 and paging goes on. Now hasMore(25) is false against 22, so the last entry is flagged and paging stops.

Two comments become false and need mending. The header's "no logic beyond get and set" is no longer true, so it now describes the paging answers and the last flag. The total's comment gains a note that the paging helpers read a missing total as zero, and the list's comment notes that a null list counts as a page without entries. The isLast field gets a comment saying it is a display flag the paging helpers set. The isLast/setLast accessor comment keeps its JavaBeans remark and adds the same point, so the flag's new role is written down where people look for it.

Nothing existing changes behaviour. getTotal, setTotal, getList, setList and all entry accessors keep their signatures and results. The inner classes stay non-static and keep their names, so the adapter's and repository's references still compile. The callers can move to the new methods one at a time. Until they do, they behave exactly as before.

A test should build an outer instance with total 25 and pin down the boundaries. hasMore(24) is true, and hasMore(25) and hasMore(26) are false. Two pages of 20 and 5 through appendTo should return true and then false, with only the last of the 25 accumulated entries flagged. With total null, isEmpty() must be true and hasMore(0) false, without any exception. A page with a null or empty list must leave the target unchanged and flag nothing. A shrinking total, 25 and then 22, must stop paging on the second page. A fastjson round trip should show that writing the bean produces no "totalOrZero" or "empty" keys.

@@ -2,9 +2,12 @@
  * Holds a fastjson response made of a total count and a list of entries, each field mapped by its
  * @JSONField name. Each entry is a listBean carrying a nested laboratoryBean, picture strings,
  * ingredient records, and preformatted display strings for price, amount, assay method name and
- * description. All types are plain mutable beans with hand-written accessors and no logic beyond
- * get and set. Both nested classes are non-static inner classes, so each of their instances is
- * tied to an enclosing LabMyRelationshipBean instance.
+ * description. All types are plain mutable beans with hand-written accessors. Beyond get and set,
+ * the outer bean answers paging questions from its total: whether the result is empty, whether
+ * more entries remain after a given number have been loaded, and which entry closes the whole
+ * result, which it flags through that entry's last property. It can also append a page to the
+ * list a caller accumulates across pages. Both nested classes are non-static inner classes, so
+ * each of their instances is tied to an enclosing LabMyRelationshipBean instance.
  */
 package com.galvalio.common.bean;
 
@@ -16,11 +19,13 @@
 
     /**
      * The total count reported by the response is a boxed Integer that stays null until set.
+     * The paging helpers below read a missing total as zero.
      */
     @JSONField(name = "total")
     private Integer total;
     /**
      * Holds the entries of the response and stays null until deserialisation or setList fills it.
+     * The paging helpers treat a null list as a page without entries.
      */
     @JSONField(name = "list")
     private List<listBean> list;
@@ -39,6 +44,63 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a primitive, treating a missing total as zero. It is not written out
+     * when the bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public int getTotalOrZero() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns true when the response reports no entries at all, including when the total is
+     * missing. It is not written out when the bean is serialised.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return getTotalOrZero() <= 0;
+    }
+
+    /**
+     * Returns true while fewer entries than the reported total have been loaded, so another page
+     * can be requested. A count at or above the total, or a missing total, means nothing more is
+     * expected.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalOrZero();
+    }
+
+    /**
+     * Flags the final entry of this page as last when the entries loaded from earlier pages,
+     * given as loadedBefore, together with this page reach the reported total. Returns true when
+     * an entry was flagged; a page without entries flags nothing.
+     */
+    public boolean markLastIfComplete(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (hasMore(loadedBefore + list.size())) {
+            return false;
+        }
+        list.get(list.size() - 1).setLast(true);
+        return true;
+    }
+
+    /**
+     * Appends this page's entries to the list the caller accumulates across pages, flags the
+     * entry that closes the whole result, and returns whether more pages remain. The target
+     * list must not be null.
+     */
+    public boolean appendTo(List<listBean> target) {
+        int loadedBefore = target.size();
+        markLastIfComplete(loadedBefore);
+        if (list != null) {
+            target.addAll(list);
+        }
+        return hasMore(target.size());
     }
 
     /**
@@ -137,6 +199,10 @@
         private Integer unlockUserCount;
         @JSONField(name = "formattedAmount")
         private String formattedAmount;
+        /**
+         * Display flag for the entry that closes the whole result. It has no @JSONField name and
+         * is set by markLastIfComplete or appendTo on the enclosing bean.
+         */
         private boolean isLast;
         @JSONField(name = "formattedAssayMethodName")
         private String formattedAssayMethodName;
@@ -253,7 +319,7 @@
 
         /**
          * The isLast/setLast pair follows JavaBeans naming for a primitive boolean property called
-         * last.
+         * last. It is true for the final entry once the loaded entries reach the reported total.
          */
         public boolean isLast() {
             return isLast;
